The badge test on the profile screen only tries a score of exactly 10, the figure in the Beginner label, and expects the badge to be unlocked there. Nothing checks a score just short of that figure, so a profile that unlocks Beginner too early, or for everyone, still passes. We want the tests to also pin down that a user one point below the Beginner figure sees the lock in place of the badge, judged by the drawn colour just as today. The existing checks at a score of 10 must stay as strict as they are.

The present badge test signs in, sets the stored score to 10, opens the profile, waits for the text "Beginner : 10" and then reads two pixels. The Card Image node at index 1 has to be gray 192, which is the badge, and the one at index 2 has to be gray 117, which is the lock. The comment calls this the boundary case, but only one side of the boundary is exercised for Beginner: the side on which it unlocks.

That leaves a real gap. At a score of 10, a correct comparison gives 192 at index 1, and so does a comparison against 5, or one that is always true for Beginner. The lock assertion on Inquisitive does not help, since it concerns a different badge whose figure is higher than 10. A strict comparison in place of an inclusive one would be caught today, because Beginner would then be locked at 10. An early unlock would not be. A score of 9 separates these cases: the right answer there is 117 at index 1, whereas a threshold of 5 or an unconditional unlock still draws 192 and fails.

I want this as its own test and not as a second pass inside the present one. The score is put into AppSharedPreference before launch, and the screen probably reads it from there while it starts up or is composed. Changing the value with the activity already running would make the result depend on when the profile rereads it, which is not what this test is about. A separate test with its own launch keeps the setup identical to the present one except for the number, and a failure then names the side of the boundary that broke.

The obstacle is that the pixel reader is a function declared inside the present test, so no other test can call it. Copying a dozen lines of bitmap drawing would be a poor price for one more assertion. I prefer to move it to the class as a private function with its body unchanged. It already uses only the compose rule and the scenario, and its single parameter is the index, so it captures nothing local to the test. The two assertions that use it keep their indices, their messages and the colours they expect.

The graphics mode deserves care once the function is shared. The present test is annotated to run with native graphics, and the colour reading relies on the view really being drawn into the bitmap. The new test needs the same annotation, otherwise the sampled pixel probably says nothing about the badge. I state that requirement in the comment on the shared function, because at class level it no longer sits directly under an annotated test.

The colours are spelled with the fully qualified android.graphics.Color today. With a third expectation of the same sort, importing Color next to Bitmap and Canvas is tidier and keeps the assertion lines readable. The numeric values do not move: Color.rgb(192, 192, 192) and Color.rgb(117, 117, 117) mean exactly what the longer spelling means.

The wait on "Beginner : 10" is usable at a score of 9 as well, provided that the number is the badge's own figure and not the user's score. The existing comment describes it as the figure shown in the Beginner label, so I read it that way. Should the label turn out to follow the score, the wait would time out, which is a loud failure and not a silent pass. The index of the Beginner card should likewise be the same whether it is locked or not, given that the locked Inquisitive card is already found under the same content description.

What the tests should pin down together is then simple: at 10 Beginner shows 192 while Inquisitive shows 117, and at 9 Beginner shows 117. I also adjust the comment on the score of 10 so that it claims only the unlocking side. No production code is involved, and whether the profile really draws the lock at 9 still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -33,6 +34,22 @@
 
 class ProfileAndLeaderboardTest : AppTest() {
 
+    // Draws the whole decor view into an ARGB bitmap and returns the pixel at the center of the
+    // index-th Card Image node. The color leaves the onActivity block through the local var. The
+    // calling test must run in NATIVE graphics mode, so that the pixels are really drawn.
+    private fun badgeColor(index: Int): Int {
+        val node = compose.onAllNodesWithContentDescription("Card Image")[index].fetchSemanticsNode()
+        var color = 0
+        scenario.onActivity {
+            val view = it.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val center = node.boundsInWindow.center
+            color = bitmap.getPixel(center.x.toInt(), center.y.toInt())
+        }
+        return color
+    }
+
     @Test
     fun rankListsTheBackendsLeaderboardInOrderAndKnowsTheSignedInUser() {
         val uid = signIn()
@@ -165,31 +182,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun badgesUnlockByScoreAndLockedOnesShowTheLock() {
         signIn()
-        // The score is set to exactly the Beginner figure shown in its label, so the boundary case
-        // is tested.
+        // The score is set to exactly the Beginner figure shown in its label, so the unlocking side
+        // of the boundary is tested.
         AppSharedPreference.USER_SCORE = 10
         launch()
         waitFor("Daily Practice Test")
         click("Profile")
         waitFor("Beginner : 10")
-        // Draws the whole decor view into an ARGB bitmap and returns the pixel at the center of
-        // the index-th Card Image node. The color leaves the onActivity block through the local
-        // var.
-        fun badgeColor(index: Int): Int {
-            val node = compose.onAllNodesWithContentDescription("Card Image")[index].fetchSemanticsNode()
-            var color = 0
-            scenario.onActivity {
-                val view = it.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val center = node.boundsInWindow.center
-                color = bitmap.getPixel(center.x.toInt(), center.y.toInt())
-            }
-            return color
-        }
         // Index 1 is taken as Beginner and index 2 as Inquisitive. The badge is expected in gray
         // 192 and the lock in gray 117.
-        assertEquals("Beginner, at its score, shows its badge", android.graphics.Color.rgb(192, 192, 192), badgeColor(1))
-        assertEquals("Inquisitive, above it, shows the lock", android.graphics.Color.rgb(117, 117, 117), badgeColor(2))
+        assertEquals("Beginner, at its score, shows its badge", Color.rgb(192, 192, 192), badgeColor(1))
+        assertEquals("Inquisitive, above it, shows the lock", Color.rgb(117, 117, 117), badgeColor(2))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBadgeStaysLockedOnePointBelowItsScore() {
+        signIn()
+        // One point short of the Beginner figure, so a badge that unlocks too early is caught.
+        AppSharedPreference.USER_SCORE = 9
+        launch()
+        waitFor("Daily Practice Test")
+        click("Profile")
+        waitFor("Beginner : 10")
+        // Index 1 is taken as Beginner, and the lock is expected in gray 117.
+        assertEquals("Beginner, one point short, shows the lock", Color.rgb(117, 117, 117), badgeColor(1))
     }
 }
